The result dialog sets up its win and loss presentations in two nearly identical blocks. Each one sets the ratio of the animation view, plays a sound and starts a delayed video, and only a few values differ. The two states that let a player leave also repeat the same end button handler. Any fix to one copy must be repeated by hand in the other, and a missed copy would make the outcomes drift apart. Please remove this duplication, so that each behaviour is defined once and the dialog looks, sounds and responds exactly as it does now.

When `isWin()` is true, `initViews` creates a `ConstraintSet`, clones `binding.root` into it, sets the dimension ratio of `R.id.result_av` and applies the set back to the root. It then plays a sound and, if `context` is not null, schedules `startPlay` on `binding.resultAv` with a delay argument of 200. The loss branch does all of this again. It differs only in an extra `topMargin` update at the start and in three values: the ratio, the sound and the asset name.

The cause is simply that the shared procedure has no function of its own, so each outcome spells it out in full. The parts that really distinguish a win from a loss are buried among lines that are the same in both. A reader has to compare the two branches line by line to be sure that the `isAlive()` check and the delay match. The same thing happens on a smaller scale with the end button, where `showPlayerGameOver` and `showUnGameOver` both install a listener that calls `ludoViewModel.pause()` and then `dismiss()`.

I want one function for the ratio, one for the delayed video and one for the end button listener. The win and loss branches then shrink to what differs between them. I keep the `if (isWin())` structure, because the loss branch has a layout step that the win branch lacks, and the branch is the clearest place to show that.

An alternative is a single function that takes the ratio, the sound and the asset name together. I decide against it for two reasons. It would need a parameter for the sound name, whose type is probably `String` but would still have to be checked where `LudoSound` is declared. It would also mix layout, audio and video in one call, although the sound is already a single line in each branch. Leaving the two `playSoundByName` calls where they are costs almost nothing and avoids that assumption.

Another option is to choose the three values up front with conditional expressions and run one common sequence. That would test the same boolean several times, and the margin change would still need its own condition. Two short branches read better than a group of conditionals followed by shared code.

The order of steps in the loss branch matters. `binding.contentCl.updateLayoutParams` sets `topMargin` to 192 dp in pixels, and only afterwards does the code clone the root into a `ConstraintSet`. The clone captures the current layout parameters, and `applyTo` writes them back. If the clone came first and the margin changed before `applyTo`, the new margin could be overwritten by the old one. The ratio function therefore does the clone and the apply in one go, and the loss branch calls it after the margin update. I record this requirement in the function's comment, because a caller can no longer see the clone directly.

Both ratio strings begin with `H,`, which tells ConstraintLayout to derive the height from the width. Since that choice is common to both outcomes, the prefix belongs in the shared function, and the branches pass only the proportions. For a win, the present code passes `H,750:592` to `setDimensionRatio`. In the new code the branch passes `750:592`, the function builds `H,750:592`, and ConstraintLayout receives the same string. For a loss, `750:704` becomes `H,750:704` in the same way.

The video function takes the asset name and keeps the existing guards. If `context` is null, nothing is scheduled, as now. If the dialog is no longer alive when the delayed block runs, `startPlay` is skipped, as now. Take a win as an example: the present lines schedule `game_result_win.mp4` with a delay argument of 200 and read the assets from the captured context. The new call passes that same name, and the function schedules it with the same argument and the same captured context. A loss does the same with `game_result_lost.mp4`. The sound still comes between the ratio and the scheduling of the video.

For the end button, the shared function installs the listener that pauses the view model and then closes the dialog. `showPlayerGameOver` still disables the start button first, and `showUnGameOver` still gives the start button a listener that only dismisses. A tap on the end button in either state calls `pause()` once and then `dismiss()`, in that order, both today and afterwards. The creator's finished-game state hides the end button with `gone()`, so it has no reason to call the new function.

All three functions are private, and nothing changes in the class name or in how the dialog is created. The router maps a path to `GameResultDialog::class.java`, and the binder casts its target to `GameResultDialog`, so both keep working as they are. No new import is needed, because the functions use only calls that these branches already make. One risk that remains to be checked is that `BaseDialogFragment` has no member with the same name and signature as one of the new functions. I choose specific names to make such a clash unlikely.

A test should pin down the values that reach the views, since those are what this kind of cleanup can silently swap. With a winning entry for the self user, the constraint ratio on `result_av` should be the 750:592 one and the win sound and video should be used. With a losing entry, it should be the 750:704 one with the lost sound and video, and `contentCl` should still have its 192 dp top margin after layout. That last check is the most useful, because it would catch the clone being moved ahead of the margin update.

For the buttons, a test should tap end as a non-creator after a finished game and again in the middle of a game, and expect one pause and a closed dialog each time. It should also tap start in the middle of a game and expect the dialog to close without a pause. That separates the two listeners and shows that sharing the end button handler has not leaked into the start button.

@@ -86,38 +86,18 @@
         binding.resultAv.setLoop(Int.MAX_VALUE)
         if (isWin()) {
             // 赢
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            // The "H," prefix makes ConstraintLayout derive the animation view's height from its
-            // width. A loss uses a different ratio.
-            set.setDimensionRatio(R.id.result_av, "H,750:592")
-            set.applyTo(binding.root)
+            applyResultAnimationRatio("750:592")
             soundManager().playSoundByName(SoundScene.RoomGame, LudoSound.WIN.soundName)
-            context?.let { ctx ->
-                postDelayed({
-                    if (isAlive()) {
-                        binding.resultAv.startPlay(ctx.assets, "game_result_win.mp4")
-                    }
-                }, 200)
-            }
+            startResultAnimation("game_result_win.mp4")
         } else {
             // 输
             binding.contentCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // A loss pushes the content down by 192 dp, converted to pixels.
                 topMargin = ScreenUtils.dp2px(192f)
             }
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            set.setDimensionRatio(R.id.result_av, "H,750:704")
-            set.applyTo(binding.root)
+            applyResultAnimationRatio("750:704")
             soundManager().playSoundByName(SoundScene.RoomGame, LudoSound.LOST.soundName)
-            context?.let { ctx ->
-                postDelayed({
-                    if (isAlive()) {
-                        binding.resultAv.startPlay(ctx.assets, "game_result_lost.mp4")
-                    }
-                }, 200)
-            }
+            startResultAnimation("game_result_lost.mp4")
         }
     }
 
@@ -146,6 +126,35 @@
         // button handlers call dismiss.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the width:height ratio of the result animation view, for example "750:592".
+     *
+     * This clones the current layout params of the root's children and writes them back, so any
+     * change to those params must be made before this call.
+     */
+    private fun applyResultAnimationRatio(ratio: String) {
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        // The "H," prefix makes ConstraintLayout derive the animation view's height from its
+        // width.
+        set.setDimensionRatio(R.id.result_av, "H,$ratio")
+        set.applyTo(binding.root)
+    }
+
+    /**
+     * Plays the video [assetName] from the assets after a short delay, unless the dialog is no
+     * longer alive by then.
+     */
+    private fun startResultAnimation(assetName: String) {
+        context?.let { ctx ->
+            postDelayed({
+                if (isAlive()) {
+                    binding.resultAv.startPlay(ctx.assets, assetName)
+                }
+            }, 200)
+        }
     }
 
     // 房主显示再来一局
@@ -172,16 +181,20 @@
         // Non-creators cannot restart. They can only leave, which pauses the view model and closes
         // the dialog.
         binding.startButton.isEnabled = false
-        binding.endButton.setOnClickListener {
-            ludoViewModel.pause()
-            dismiss()
-        }
+        bindEndButtonToLeave()
     }
 
     // 显示不开始不结束
     private fun showUnGameOver() {
         // Mid-game, start only closes the dialog, while end also pauses the view model.
         binding.startButton.setOnClickListener { dismiss() }
+        bindEndButtonToLeave()
+    }
+
+    /**
+     * Makes the end button pause the view model and then close the dialog.
+     */
+    private fun bindEndButtonToLeave() {
         binding.endButton.setOnClickListener {
             ludoViewModel.pause()
             dismiss()
